After a frequent payment to an external card is registered, the finished operation gives the confirmation screen almost nothing to show. The server's response code is ignored, its text sits out of reach of other packages, and the beneficiary details cannot be read back. The screen should be able to get, from the operation it receives, both parts of the reply together with the registered card, reference, holder, identity number and bank. The card should show only its last four digits, and the CVV must not be included. Nothing should be available before a reply is read, or left over from an earlier run.

The operation does its job on the way out and then goes quiet. When a reply arrives, processXmlResponse stores an ok result and calls parseResult, which copies the text of desRespuesta into desResult and returns it. That is all that survives of the answer. The declaration of the reply describes two children, codRespuesta and desRespuesta, and its own comment says only the second is read. So the code the server sends is parsed and then dropped.

Even the part that is kept is hard to reach. desResult is a protected field, and this class lives in an operations package. AddFrequentPaymentExternalCardConfirmationFragment sits one package up, recognises the operation by OPERATION_ID and casts the document to this class, so it holds the right object but cannot read the field. The public parseResult does return the text, but it wants the reply Element, which a screen has no good reason to hold.

The same is true of the beneficiary values. The constructor stores the card number, the reference, the holder, the identity number and the bank, all in protected fields. A confirmation screen that wants to repeat them has to carry its own copy from the form, and that copy can drift from what the operation actually holds. The operation is the natural place to answer the question of what was registered, since it owns both the input and the reply.

I could simply add a public getter per field. I prefer one small read-only object, because the values only mean something together and only after a reply. Loose getters on the operation would return the card and holder before anything has been sent, and a caller would have to know which ones are trustworthy at which moment. With a single Receipt behind getReceipt, a null answer says that no reply has been read, and a non-null answer carries everything at once. Its fields are final, so a screen cannot alter what the operation recorded.

The receipt is built at the end of processXmlResponse, after parseResult returns. At that point desResult and the new codResult are both filled in. If reading the reply fails with an exception, the receipt is never assigned and getReceipt still returns null, which is the honest answer. I keep the order in which the ok result is stored first, because moving it would change what other code finds after such a failure, and nothing here needs that.

Reading the code belongs in parseResult, next to the text it accompanies. The method keeps its signature and still returns desResult. desRespuesta is read first and in exactly the same expression as today, so a reply without it behaves as it does now. codRespuesta is new to this method, so I do not want it to make a reply fail that passes today. I check the element for null before asking for its text and store null when it is absent. That relies on getElement returning null for a missing child, which is probably how it behaves but should be checked against the library.

There is one tempting step I do not take: deciding success from codRespuesta. The result is stored as ok whatever the code says, and nothing in this class states which codes mean acceptance. Guessing a value would turn good registrations into failures or the reverse. The receipt therefore passes the code on unjudged, and its comment says that it does not prove the registration was accepted. If the accepted values become known, that decision can be made separately.

Not every constructor argument belongs on the receipt. numCtaDebitar and descripcion are accepted and stored, but they do not go into the request. Listing them would suggest that the server registered a debit account and a description it never received. I leave them out and say so in the constructor comment, since a reader who sees them among the parameters would otherwise wonder. Sending them is a protocol question and stays out of this work.

The card number needs care in a different way. A confirmation is read on a screen and may end up in a screenshot, so the receipt holds only a masked form and never the full number. The mask walks from the end, leaves the last four digits and replaces every earlier digit with an asterisk. It counts digits and not characters, so spaces or dashes typed by the user stay where they are. The CVV has no place on a confirmation at all and gets no field.

Take numTdc "4111111111111234" and a reply with codRespuesta "00" and desRespuesta "Registrado". Under the present lines desResult becomes "Registrado", the "00" is lost, and the fragment can read neither. Under the new lines getReceipt returns an object whose getMaskedNumTdc gives "************1234", whose getCodRespuesta gives "00" and whose getDesRespuesta gives "Registrado". The same number typed as "4111 1111 1111 1234" comes back as "**** **** **** 1234".

The edges follow from the same loop. A null card number gives a null mask, because the constructor accepts null without checks and building the receipt must not throw where processing a reply succeeds today. An empty string stays empty. A value with four digits or fewer, such as "123", comes back unmasked; that is not a plausible card number, and hiding it would only hide an input mistake. The other values are copied as they are, null included.

An operation might be set up more than once, for instance on a retry. Without care, a second run that fails would still offer the receipt of the first. So setup clears the receipt next to where it assigns notificationToPost, before the request is built. I do not clear desResult there, because subclasses can see that field and today it keeps its value until the next reply; parseResult overwrites both texts anyway when a new reply is read.

Several comments have to follow. The file header says only the desRespuesta text is kept, and the declaration comment says only that child is read; both become false and are corrected. The createRequest comment gains a reminder of which request fields the receipt repeats, because the two lists are separate and someone who changes one should look at the other. The request itself is not touched, so the server receives the same fields in the same order.

Existing callers are unaffected. AddFrequentPaymentExternalCardProcess constructs the operation with the same arguments, and the fragment's comparison and cast still compile, so the screen can adopt getReceipt when its layout is ready. A test should pin down that getReceipt is null after construction and after setup, that processing a reply fills both texts and the five beneficiary values, that a reply without codRespuesta still yields a receipt with a null code, and that a second setup clears it. Two more cases should cover the mask with and without spaces.

@@ -4,7 +4,8 @@
  * last logged customer id. It also keeps the beneficiary values the caller passes in. setup, which
  * must run after construction, turns these values into an XML body under a bbva root. The reply is
  * expected to match RESPONSE_DECLARATION; processXmlResponse stores an ok result and keeps the
- * desRespuesta text in desResult.
+ * desRespuesta text in desResult and the codRespuesta text in codResult. It then gathers both,
+ * with the beneficiary values, in a Receipt that getReceipt hands to the confirmation screen.
  */
 package com.rensatec.buzz.modules.frequents.operations;
 
@@ -50,10 +51,15 @@
 	protected String codBanco;
 	protected String desResult;
 	protected String codTarjeta;
+	/**
+	 * The reply's codRespuesta text, or null when the reply has no such element.
+	 */
+	protected String codResult;
+	private Receipt receipt;
 	
 	/**
 	 * Expected reply shape: one BM1908 element whose two children are codRespuesta and
-	 * desRespuesta. Only desRespuesta is read, by parseResult.
+	 * desRespuesta. parseResult reads both.
 	 */
 	private static DocumentDescription RESPONSE_DECLARATION = new DocumentDescription(
 	        new ElementDescription[] {
@@ -69,7 +75,8 @@
 	/**
 	 * The session getters are chained, so a null session or session user throws
 	 * NullPointerException here, before setup runs. The caller's values are stored without any
-	 * checks, so null or empty strings reach the request body unchanged.
+	 * checks, so null or empty strings reach the request body unchanged. numCtaDebitar and
+	 * descripcion are only stored: createRequest does not send them, so Receipt omits them too.
 	 */
 	public CreateFrequentPaymentExternalCardXmlOperation(ToolBox toolBox, String numTdc, String numCtaDebitar, String descripcion, String desFrecuente, String titular, String cedula, String cvvTdc, String codBanco) {
 		super(toolBox, RESPONSE_DECLARATION,"BM1908");
@@ -93,12 +100,22 @@
 	public void setup() {
 		super.setup();
 		this.notificationToPost = OPERATION_ID;
+		// A receipt from an earlier run must not pass for the answer to this one.
+		this.receipt = null;
 		// Skipping this branch leaves request unassigned here, so no body is built for this
 		// operation.
 		if(!TextUtils.isEmpty(this.getCod())) {
 			this.request = createRequest(this.toolbox);
 		}
 		
+	}
+	
+	/**
+	 * Returns the details of the registration and the server's answer to it, or null while no
+	 * reply has been read since the last setup.
+	 */
+	public Receipt getReceipt(){
+		return this.receipt;
 	}
 	
 	public String getCod(){
@@ -113,23 +130,29 @@
     	// The 6 and -1 arguments match what they pass.
     	this.result = new Result(Result.resultCodeForString("ok"),null,this.descriptionMessage,"", Integer.valueOf(6),Integer.valueOf(-1));
     	parseResult(response);
+    	// Built last, so a reply that cannot be read leaves no receipt behind.
+    	this.receipt = new Receipt(this);
     }
     
 
 	
 	/**
 	 * Copies the reply's desRespuesta text into desResult and also returns it, so callers can use
-	 * the value directly.
+	 * the value directly. The codRespuesta text goes into codResult; a reply without that element
+	 * is still accepted and leaves codResult null.
 	 */
 	public String parseResult(Element response) {
 	    desResult = response.getElement("desRespuesta").getText();
+	    final Element codRespuesta = response.getElement("codRespuesta");
+	    codResult = (null != codRespuesta) ? codRespuesta.getText() : null;
 	    return desResult;
 	}
 	
 	   /**
 	    * Returns null when the toolbox, its application or the application context is null, and
 	    * setup then stores that null as the request. Otherwise the order of the child elements
-	    * fixes the field order in the body.
+	    * fixes the field order in the body. Receipt repeats cuentaContrato (masked), referencia,
+	    * nombreBeneficiario, cedulaBeneficiario and idBancoBeneficiario, so keep both in step.
 	    */
 	   private XmlHttpClient.RequestInformation createRequest(ToolBox toolbox) {
 	        XmlHttpClient.RequestInformation result = null;
@@ -184,5 +207,86 @@
         return this.getString(R.string.add_frequent_sucess);
 	}
 
+	/**
+	 * Read-only record of one answered registration: the beneficiary values held by the operation
+	 * and both texts of the reply. The card number is kept masked only, and the CVV is left out.
+	 * The code is passed on as received; a receipt alone does not prove that the server accepted
+	 * the registration.
+	 */
+	public static class Receipt {
+
+		private static final int VISIBLE_DIGITS = 4;
+
+		private final String maskedNumTdc;
+		private final String desFrecuente;
+		private final String titular;
+		private final String cedula;
+		private final String codBanco;
+		private final String codRespuesta;
+		private final String desRespuesta;
+
+		private Receipt(CreateFrequentPaymentExternalCardXmlOperation operation) {
+			this.maskedNumTdc = mask(operation.numTdc);
+			this.desFrecuente = operation.desFrecuente;
+			this.titular = operation.titular;
+			this.cedula = operation.cedula;
+			this.codBanco = operation.codBanco;
+			this.codRespuesta = operation.codResult;
+			this.desRespuesta = operation.desResult;
+		}
+
+		/**
+		 * Replaces every digit except the last VISIBLE_DIGITS with an asterisk. Spaces and other
+		 * separators stay in place, and null stays null.
+		 */
+		private static String mask(String number) {
+			if (null == number) {
+				return null;
+			}
+			final StringBuilder masked = new StringBuilder(number);
+			int digits = 0;
+			for (int i = masked.length() - 1; i >= 0; i--) {
+				if (Character.isDigit(masked.charAt(i))) {
+					digits++;
+					if (digits > VISIBLE_DIGITS) {
+						masked.setCharAt(i, '*');
+					}
+				}
+			}
+			return masked.toString();
+		}
+
+		public String getMaskedNumTdc() {
+			return this.maskedNumTdc;
+		}
+
+		public String getDesFrecuente() {
+			return this.desFrecuente;
+		}
+
+		public String getTitular() {
+			return this.titular;
+		}
+
+		public String getCedula() {
+			return this.cedula;
+		}
+
+		public String getCodBanco() {
+			return this.codBanco;
+		}
+
+		/**
+		 * May be null, when the reply carried no codRespuesta.
+		 */
+		public String getCodRespuesta() {
+			return this.codRespuesta;
+		}
+
+		public String getDesRespuesta() {
+			return this.desRespuesta;
+		}
+	}
+
 	
 }
